The assembly's sounds are tied to the level's game time landing on an exact tick. When that time is corrected and hops forward over a cue, the click is never heard; when it steps back, or stands still on a cue, the same click sounds again.

Each cue should be heard at most once per fold, and a cue that is hopped over should still sound on the next tick. If one hop passes several cues, a single sound for the latest is enough. Cues passed while the entity is not loaded stay silent. What renderers read must not change.

The sounds come from the tick method, which works out a fold's age as the level's game time minus the time the fold began, then walks the cue table and plays a sound when the age equals an entry. That is right only if the age takes every whole value once, in order. Nothing in the loop ensures that, and nothing records that a cue has already sounded.

Game time on a client is not a private counter. The client advances it, but the server also sends corrections, so it can move by more than one tick or go back. It may also hold still while client ticks continue. Equality fails differently in each case: a hop skips the cue, a step back meets it again, and a standstill on the cue plays it on every call.

The drawn-in cue at frame 44 shows both faults. If the age goes from 43 to 45, no tick has age 44 and the present loop plays nothing. If the age reaches 44, is corrected to 42 and climbs again, the loop plays that cue a second time. The existing comment says the equality makes each cue sound on one tick only, which holds only while time behaves.

There is a second, quieter cause in the clock method. A read past the end removes the fold from the map at once. Suppose the age hops from 79 to 86 and a renderer reads the clock before the next tick call. The fold is gone, so even a better comparison in tick would never play the faceplate cue at 80. The removal has to wait until the sounds are settled.

So each fold needs to remember how far its cues have been dealt with. I turn the record into a small class with the start time, a heard frame that begins at -1, and an ended mark. A cue is due when it lies after heard and no later than the age, and heard only rises. Going from 43 to 45 now finds the cue at 44 and plays it at 45. After a step back from 44 to 42, heard is still 44, so nothing plays on the way up again.

I considered giving the fold its own tick counter and dropping game time altogether. It would make equality safe, but it would also change what the clock returns, and the suit layers and the player model read their poses from that clock. It would also tie the whole animation to tick being called exactly once per client tick. The fault I am after is in the sounds, so the frame calculation stays on game time and only the cue bookkeeping becomes independent of how that time moves.

A hop can pass several cues together. Playing them all would stack clicks on one tick, whereas today one tick never plays more than one cue per fold, because the entries are distinct frames. I keep that limit and play only the latest cue passed. The search runs backwards through the table and stops at the first entry not beyond the age; if heard already covers that entry, it covers the earlier ones too. This depends on the table being in rising order, so the table now says so.

The unloaded entity needs care. At present a cue reached while the entity is missing is simply lost, which is sensible: nobody is standing there to make the noise. If heard advanced only when a sound played, the entity's return would set off an old click. I therefore advance heard before looking the entity up, and the existing instanceof check then decides only whether there is somewhere to play the sound.

Moving the removal out of the clock could easily alter what callers see. Whether a read is past the end depends on the partial: at age 84, a read with partial 0.5 is over, while a read with partial 0 is not. Today the first such read removes the fold, so every later read returns -1. If I merely deleted the removal, folding, which passes 0, would answer true again during that tick. The ended mark prevents this: once any read passes the end, every later read of that fold returns -1, even if time steps back.

Tick then does the clearing up. For an ended fold it takes the age as the full length, so a pending faceplate cue is still found even if game time has since dropped below it. For a fold nobody has read, passing the length is enough to drop it, so a fold whose entity has gone no longer waits in the map for a reader. The removal names both the key and the fold object. With a plain class that comparison is by identity, so a new fold put under the same id during the loop is not thrown away.

Restarting needs nothing extra, since start puts a fresh object in the map with heard back at -1 and no ended mark, so a new assembly gets its full set of sounds. A negative age, when game time reads earlier than the start, finds no entry to play and leaves heard alone. The new fields are plain rather than volatile; tick and the render reads probably share the client thread, which is worth confirming if the clock is ever read elsewhere.

A test should pin the selection first: heard 43 with age 45 yields the drawn-in cue, heard 44 with age 44 or 43 yields none, and a span over several cues yields only the last. Beyond that, it should cover a clock read past the end before tick, checking that the faceplate cue still sounds once and that every later read returns -1. A last case should pass a cue with the entity absent, bring it back, and expect silence until the next cue. In a steady run, the sounds, pitches and ticks should match today's exactly.

@@ -8,6 +8,10 @@
  * <p>A fold starts at the level's game time. Each piece has the frame it
  * comes in and the frame it is set; renderers read the progress from here,
  * interpolated by render partial-ticks.
+ *
+ * <p>Game time can hop, step back or stand still when the server corrects it.
+ * The frames follow it as it is; the sounds do not, and each cue is heard at
+ * most once per fold.
  */
 public final class MarkFiveAssembly {
 
@@ -16,8 +20,18 @@
 
     private MarkFiveAssembly() {}
 
-    /** A running fold: the game time it started. */
-    private record Fold(long began) {}
+    /** A running fold: the game time it started, and how far its cues are dealt with. */
+    private static final class Fold {
+        final long began;
+        /** The furthest frame whose cues are dealt with. Only tick() moves it, and never back. */
+        long heard = -1;
+        /** Set once the fold has been read past its end; from then on it reads as at rest. */
+        boolean ended;
+
+        Fold(long began) {
+            this.began = began;
+        }
+    }
 
     private static final java.util.Map<Integer, Fold> ACTIVE = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -33,14 +47,15 @@
     public static float clock(int entityId, float partial) {
         Fold fold = ACTIVE.get(entityId);
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        if (fold == null || mc.level == null) return -1;
+        if (fold == null || fold.ended || mc.level == null) return -1;
         // Game ticks since the start plus partial; e.g. 10 ticks in at partial 0.5 gives frame
         // 10.5.
-        float now = (mc.level.getGameTime() - fold.began()) + partial;
-        // Reading past the end also drops the fold, so any caller, even folding(), can end it. The
-        // concurrent map tolerates that removal while tick() iterates.
+        float now = (mc.level.getGameTime() - fold.began) + partial;
+        // Reading past the end (frame 84) also ends the fold, so any caller, even folding(), can
+        // end it. It stays in the map until tick() has seen to its last cues: a hop from frame 79
+        // to 86 still owes the faceplate cue at 80.
         if (now > TICKS) {
-            ACTIVE.remove(entityId);
+            fold.ended = true;
             return -1;
         }
         // The clamp keeps the frame from going negative if game time reads earlier than the start.
@@ -138,31 +153,51 @@
 
     // --- one sound per cue, not per frame ---
 
+    /** The frame of each cue, in rising order; dueCue() relies on the order. */
     private static final int[] CUES =
             {ON_GROUND, OPENING, UNFOLDED, DRAWN_IN, ARMS_SET, CHEST_SET, LEGS_SET, FEET_SET, FACEPLATE};
     /** Pitch for each cue. */
     private static final float[] PITCH = {0.95f, 1.60f, 1.50f, 1.10f, 1.45f, 1.15f, 1.30f, 1.35f, 0.80f};
 
-    /** Plays each cue's sound on the tick it is reached. */
+    /**
+     * The latest cue after frame {@code heard} and no later than {@code age}, as
+     * an index into CUES; -1 when none is due.
+     */
+    private static int dueCue(long heard, long age) {
+        // E.g. heard 43 and age 45 give the cue at 44 (DRAWN_IN); heard 44 and age 44 give none.
+        for (int i = CUES.length - 1; i >= 0; i--) {
+            if (CUES[i] <= age) return CUES[i] > heard ? i : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Plays each cue's sound on the first tick that reaches or passes it, at
+     * most one per fold and tick, and drops the folds that are over.
+     */
     public static void tick() {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         if (mc.level == null || mc.isPaused() || ACTIVE.isEmpty()) return;
         for (java.util.Map.Entry<Integer, Fold> entry : ACTIVE.entrySet()) {
+            Fold fold = entry.getValue();
+            // An ended fold counts as having run its full length, even if game time has stepped
+            // back since.
+            long age = fold.ended ? TICKS : mc.level.getGameTime() - fold.began;
+            int cue = dueCue(fold.heard, age);
+            // Moves on even with no entity loaded, so a cue missed that way does not sound later.
+            fold.heard = Math.max(fold.heard, age);
+            // Removes this very fold only, not one started in its place. The concurrent map
+            // tolerates the removal while this loop iterates.
+            if (fold.ended || age > TICKS) ACTIVE.remove(entry.getKey(), fold);
+            if (cue < 0) continue;
             net.minecraft.world.entity.Entity body = mc.level.getEntity(entry.getKey());
             // This check also skips ids with no loaded entity, since null fails instanceof.
             if (!(body instanceof net.minecraft.world.entity.Entity)) continue;
-            long age = mc.level.getGameTime() - entry.getValue().began();
-            for (int i = 0; i < CUES.length; i++) {
-                // Exact tick equality makes each cue sound on one tick only, not on every frame
-                // drawn.
-                if (age == CUES[i]) {
-                    // the last cue (faceplate) lands heavy; the rest are metal clicks
-                    mc.level.playLocalSound(body.getX(), body.getY() + 1.0, body.getZ(),
-                            i == CUES.length - 1 ? net.minecraft.sounds.SoundEvents.NETHERITE_BLOCK_PLACE
-                                    : net.minecraft.sounds.SoundEvents.IRON_DOOR_CLOSE,
-                            net.minecraft.sounds.SoundSource.PLAYERS, 0.85f, PITCH[i], false);
-                }
-            }
+            // the last cue (faceplate) lands heavy; the rest are metal clicks
+            mc.level.playLocalSound(body.getX(), body.getY() + 1.0, body.getZ(),
+                    cue == CUES.length - 1 ? net.minecraft.sounds.SoundEvents.NETHERITE_BLOCK_PLACE
+                            : net.minecraft.sounds.SoundEvents.IRON_DOOR_CLOSE,
+                    net.minecraft.sounds.SoundSource.PLAYERS, 0.85f, PITCH[cue], false);
         }
     }
 
